A controller command's presentation is effectively frozen once it is built. Calling setUseMenuTooltips on an existing command changes nothing on its menu item, setIsIcon(true) turns the button off just as false does, and changing a tooltip means reaching into the menu item and the button separately. A command whose button could not be built still reports isIcon() as true while getTBButton() returns null.

Both setters should take effect when called, a command should accept a new tooltip for its menu item and button together, and isIcon() should be true only when a button exists. Commands nobody changes afterwards should otherwise behave as now.

The command builds its menu item and button inside registerItem, which the constructor calls as its last step. The tooltip is worked out into a local variable there, handed to the menu item and the button, and then forgotten. Nothing after construction can use that text again, and this is the root of most of the trouble.

The clearest symptom is setUseMenuTooltips. It stores its argument in m_useMenuTooltips and does nothing else, while the only place that acts on that field is registerItem, which has already run by the time anyone holds the object. Take a command built with literal texts, the tooltip "Next call" and menu tooltips on. Calling setUseMenuTooltips(false) today sets the field, and the menu item goes on showing "Next call". With the new code the same call passes null to setToolTipValue, and switching back on restores "Next call".

The second symptom is setIsIcon, which takes a boolean and assigns false whatever it receives. The controller calls it with false, and for that value the result is right, so I keep it exactly. With true the present method does the opposite of what it is asked: isIcon() returns false after setIsIcon(true), even for a command that has a perfectly good button.

The third gap is that there is no way to change the tooltip through the command itself. The controller already sets tips on its collapse command by going through getMenuItem().setToolTipValue and getTBButton().setHelpText. That works, but the command knows nothing about it, and such a caller has to handle both widgets and any translation on its own. An operation on the command that updates both belongs here, because the command already knows whether its keys are translated and whether menu tooltips are wanted.

The fix is to remember the resolved text. I add m_toolTipText next to m_toolTipKey and move the resolving rule into resolveToolTip, so that construction and later changes share one rule. With keys in use and a non-null key, it translates through s_table; in every other case it returns the argument itself. That matches the present branches: a null key gives a null tooltip in both modes, and a literal tooltip passes through untouched. The translation also still happens after the menu item is made, as it does now.

The new setToolTipKey stores the key, resolves it, and updates the menu item only if menu tooltips are on. The button is updated whenever it exists, even if it is currently withdrawn, because otherwise it would come back with an outdated text. For a literal command, moving from "Collapse" to "Expand" puts "Expand" on both widgets in one call. If menu tooltips are off at that moment, only the button changes, and switching them on later shows "Expand" rather than the earlier text.

I considered letting setUseMenuTooltips always write to the menu item, but that would harm callers that set a tooltip directly on it. A redundant setUseMenuTooltips(true) would then replace their text with the command's own. So the method returns early when the setting is already the requested one. A real change of the setting does overwrite a directly set text, which I accept, since the caller has explicitly asked the command to manage the tooltip.

The button needs similar care. At present a failure while building it is swallowed, leaving m_tbButton null while m_isIcon stays true, and setEnabled copes by catching the NullPointerException that follows. Anyone who trusts isIcon() and then uses getTBButton() gets null. The controller puts getTBButton() into a table as a key, and a null key is refused by the standard Hashtable, if that is what the table is.

Instead of teaching each reader to distrust the flag, I make the flag honest. A private ensureButton builds the button if there is an image and no button yet, and returns whether one exists afterwards. registerItem assigns that result to m_isIcon, and the field starts as false, so the constructor no longer needs its own branch for a missing image. From then on m_isIcon being true implies a non-null m_tbButton, and the catch in setEnabled can go. Suppose the ToolBarButton constructor throws for a command with an image: today isIcon() gives true with a null button, and afterwards it gives false with a null button.

One detail of the swallowed failure is worth preserving. The button is assigned to the field before its help text is set, so if only setHelpText fails, the button survives without help. I keep that order and the same condition on m_toolTipKey inside ensureButton, so a command with a usable button does not lose it over its help text.

With that helper, setIsIcon becomes short: the flag is the argument combined with ensureButton. Passing false never touches the button. Passing true for a command without an image leaves the flag false, because there is nothing to show. Passing true after an earlier build failure tries once more, which seems reasonable since the image is still held.

Bringing a button back raises the question of its enabled state, because setEnabled only touches the button while m_isIcon is true. Consider a command with an image on which setIsIcon(false), setEnabled(false) and setIsIcon(true) are called in turn. Today the flag ends as false and the button is never disabled. If I only fixed the flag, a live button would sit beside a disabled menu item, so setIsIcon copies the menu item's state onto the button when it is offered again. The other choice, having setEnabled always update the button, would alter what happens to a withdrawn button today, and I prefer to leave that alone. The comment on getEnabled needs a matching qualification.

Two limits remain. setIsIcon changes what the command reports, and does not by itself place a button on a toolbar or take it off; that is the controller's work. Also, setting a null tooltip now passes null to setHelpText, which the present code avoids by checking the key first. The toolkit probably treats that as no help, as the menu item's setToolTipValue already receives null today, but it still has to be checked against the library.

Tests should pin down the tooltip switch in both directions, including that repeating the current setting leaves a directly set text alone. They should cover a tooltip change with literal texts and with keys, with menu tooltips on and off, and with the button withdrawn. For the button, they should check that setIsIcon(true) restores it with the menu item's enabled state, that it stays false without an image, and that setEnabled is safe on a command that has no button.

@@ -4,7 +4,8 @@
  * image, literal labels, group index -1, no tooltip key and menu tooltips on as needed. The full
  * constructor ends in registerItem, which fetches the lookup table from the work controller once,
  * keeps it in a static field and uses it to translate keys. The processor is stored so the code
- * handling the command can call its execute with this command.
+ * handling the command can call its execute with this command. The tooltip, its use on the menu
+ * item and whether the command offers its button can all be changed after construction.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -23,11 +24,14 @@
   private static String CLASS = "ControllerCommand: ";
   private String m_menuLabelKey;
   private String m_toolTipKey;
+  // Text shown for m_toolTipKey: the translation when keys are used, otherwise the key itself.
+  private String m_toolTipText = null;
   private String m_groupName;
   private String m_imageFileName = null;
 
   private Image m_icon = null;
-  private boolean m_isIcon = true;
+  // True only while m_tbButton exists and is offered to the controller.
+  private boolean m_isIcon = false;
   private boolean m_useKeys;
   private boolean m_useMenuTooltips = true;
   private int m_groupIndex = 0;
@@ -48,9 +52,7 @@
     this.m_groupIndex = groupIndex;
     this.m_imageFileName = imageFileName;
 
-    if (this.m_imageFileName == null) {
-      this.m_isIcon = false;
-    } else {
+    if (this.m_imageFileName != null) {
       this.m_icon = loadImage(this.m_imageFileName);
     }
     this.m_id = id;
@@ -89,32 +91,45 @@
       if (s_table == null)
         s_table = ((SingleWorkControllerImpl)UWQClientController.getInstance().getWorkController()).getLookupTable();
     }
-    String menuTooltip = null;
-    // With keys, the label key is translated into the menu item and the tooltip key is translated
-    // through the table. Without keys, the label and the tooltip key are used as literal texts.
-    if (this.m_useKeys) {
+    // With keys, the label key is translated into the menu item. Without keys, the label is used
+    // as literal text.
+    if (this.m_useKeys)
       this.m_menuItem = getMenuItem(this.m_menuLabelKey, s_table);
-      if (this.m_toolTipKey != null)
-        menuTooltip = UIUtils.getTranslatedValue(s_table, this.m_toolTipKey);
+    else
+      this.m_menuItem = new LWMenuItem(this.m_menuLabelKey);
+    this.m_toolTipText = resolveToolTip(this.m_toolTipKey);
+    if (this.m_useMenuTooltips) {
+      this.m_menuItem.setToolTipValue(this.m_toolTipText);
     }
-    else {
-      this.m_menuItem = new LWMenuItem(this.m_menuLabelKey);
-      menuTooltip = this.m_toolTipKey;
-    }
-    if (this.m_useMenuTooltips) {
-      this.m_menuItem.setToolTipValue(menuTooltip);
-    }
-    // A failure building the button is swallowed, leaving m_tbButton null while m_isIcon stays
-    // true; setEnabled tolerates this by catching the NullPointerException.
-    if (this.m_isIcon)
+    this.m_isIcon = ensureButton();
+  }
+
+  private String resolveToolTip(String toolTipKey)
+  {
+    // With keys, the key is translated through the table; without keys, it is the text itself.
+    if (this.m_useKeys && toolTipKey != null)
+      return UIUtils.getTranslatedValue(s_table, toolTipKey);
+    return toolTipKey;
+  }
+
+  /**
+   * Builds the toolbar button if there is an image and no button yet. Returns whether the command
+   * has a button afterwards.
+   */
+  private boolean ensureButton()
+  {
+    // A failure building the button is swallowed; the command then goes on without one, and a
+    // later setIsIcon(true) tries again.
+    if (this.m_tbButton == null && this.m_icon != null)
       try {
         this.m_tbButton = new ToolBarButton(this.m_id, this.m_icon);
         if (this.m_toolTipKey != null)
-          this.m_tbButton.setHelpText(menuTooltip);
+          this.m_tbButton.setHelpText(this.m_toolTipText);
       }
       catch (Exception e)
       {
       }
+    return this.m_tbButton != null;
   }
 
   public static Image loadImage(String imageFileName)
@@ -128,22 +143,21 @@
   {
     this.m_menuItem.setEnabled(en);
     if (this.m_isIcon)
-      try {
-        this.m_tbButton.setEnabled(en);
-      }
-      catch (NullPointerException npe)
-      {
-      }
-  }
-
-  /**
-   * Reports only the menu item's state, which setEnabled keeps in step with the button.
+      this.m_tbButton.setEnabled(en);
+  }
+
+  /**
+   * Reports only the menu item's state, which the button follows for as long as isIcon is true.
    */
   public boolean getEnabled()
   {
     return this.m_menuItem.isEnabled();
   }
 
+  /**
+   * Returns the toolbar button, or null if the command has no image or the button could not be
+   * built. Never null while isIcon is true.
+   */
   public ToolBarButton getTBButton()
   {
     return this.m_tbButton;
@@ -165,13 +179,41 @@
     return this.m_isIcon;
   }
 
+  /**
+   * Withdraws the button, or offers it again in the menu item's current enabled state. A command
+   * without an image has no button to offer, so isIcon stays false for it.
+   */
   public void setIsIcon(boolean en) {
-    this.m_isIcon = false;
-  }
-
+    this.m_isIcon = en && ensureButton();
+    if (this.m_isIcon)
+      this.m_tbButton.setEnabled(this.m_menuItem.isEnabled());
+  }
+
+  /**
+   * Shows or clears the tooltip on the menu item at once. Repeating the current setting leaves
+   * the item alone, so a text set directly on it survives.
+   */
   public void setUseMenuTooltips(boolean useMenuTooltips)
   {
+    if (this.m_useMenuTooltips == useMenuTooltips)
+      return;
     this.m_useMenuTooltips = useMenuTooltips;
+    this.m_menuItem.setToolTipValue(useMenuTooltips ? this.m_toolTipText : null);
+  }
+
+  /**
+   * Replaces the tooltip of the menu item and the button. The key is read as in the constructor:
+   * translated when the command uses keys, otherwise taken as the text. Null clears the tooltip.
+   */
+  public void setToolTipKey(String toolTipKey)
+  {
+    this.m_toolTipKey = toolTipKey;
+    this.m_toolTipText = resolveToolTip(toolTipKey);
+    if (this.m_useMenuTooltips)
+      this.m_menuItem.setToolTipValue(this.m_toolTipText);
+    // A withdrawn button is updated too, so that it is right when it is offered again.
+    if (this.m_tbButton != null)
+      this.m_tbButton.setHelpText(this.m_toolTipText);
   }
 
   private LWMenuItem getMenuItem(String toolTipKey, Hashtable lookupTable)
